The test that remakes screen views mostly checks nothing. For EQUIPO, VALORES, 20 RAZONES, PRESIDENTE POR UN DIA and ESCRIBIME it only confirms that detaching and attaching does not throw. It never confirms that the rebuilt list shows the same rows. The backend's section pages are never remade at all. For the feed, only the poll is checked after the remake, not the notes. Detach and attach could also leave the old view in place and pass silently. The list screens, the feed notes and both section pages should each be shown to come back with the same content in a genuinely new view.

Today `screensShowTheirContentAgainWhenTheirViewIsMadeAgain` does real work only for the first screen. It records a vote at the backend, remakes the Destacado fragment's view and waits for `notasLoader` to be hidden. Then it checks that `notasError` is hidden, that the feed has two items and that row 1 shows `lyPollRespuestas`. After that, a loop over positions 6 to 10 taps each drawer row and calls `makeViewAgain`. The comment in the loop says plainly that the only check is that nothing throws. The test's name promises that screens show their content again, and for five of the six screens it touches, that promise is never checked.

There is a second weakness, inside `makeViewAgain` itself. It detaches and attaches with `commitNow` and then asserts that the fragment's view sits in the container. That assertion would also pass if the view were never destroyed. A fragment whose detach became a no-op would leave its original view in the container, and every later check would read the old, already populated rows. Then "content shown again" would really only mean "content never went away". The helper should capture the view before the detach and assert that a different object exists afterwards.

The section pages are the third gap. `sectionRowOpensItsEmbeddedPage` checks that position 12 loads the VOLUNTARIOS page on first open, but no test remakes a `Seccion`. The fragment's view is the WebView itself, so a remade view is a brand new WebView whose shadow has loaded nothing. If the fragment only loads its URL on first creation, the remade page would be blank and nothing would notice. AGENDA at position 11 is never opened at all.

For the list screens, I want a comparison that rests only on what the screen showed before the remake. I do not want to invent expected texts here. The other tests already pin the exact texts of EQUIPO, VALORES and 20 RAZONES. The remake test should only say "the same as before". So I add a small private helper that collects `App.texts(App.row(list, position))` for the first rows of a list into a list of lists. The loop over 6, 7 and 8 then opens each list with `App.openList` and records those rows and the item count. It remakes the shown fragment, fetches the new `R.id.list` from the fragment's new view, waits with `App.idleUntil` until the new adapter exists and reports the same count, and compares the collected rows.

The helper stops at `Math.min(itemCount, 4)` instead of walking every row. The existing tests never read past row 3; `razonesAreNumberedFromOne` reads row 3 and no further. I do not know whether `App.row` can produce rows far outside the visible area. Twenty reasons plus a header may well not all be bound in a Robolectric window. Staying within the rows the other tests already read keeps the comparison on ground those tests prove works. For VALORES, whose adapter has 3 items, the helper reads rows 0, 1 and 2. Today that yields the header texts and then `["Honestidad", "Decimos lo que hacemos y hacemos lo que decimos."]` at row 1. After the remake the same three lists must come back. For 20 RAZONES it reads rows 0 to 3, starting with `["20 RAZONES", "PARA ELEGIRNOS"]` and ending with `["3", "Porque sabemos gestionar."]`.

I take the item count into a local before the remake. The lambda given to `idleUntil` then closes over a plain int, not the old RecyclerView. The old RecyclerView belongs to a destroyed view, and whether its adapter still answers sensibly depends on how the fragment holds its data. The new RecyclerView is fetched from `screen.getView()` after `makeViewAgain`. The `after.getAdapter() != null` guard covers a screen that sets its adapter only once its data arrives. Without it, the wait would throw on the first poll instead of waiting.

PRESIDENTE POR UN DIA and ESCRIBIME stay in a loop whose only check is that nothing throws, and the comment says so. I do not know what those screens contain: no test in this class reads them, and apart from the drawer test's title check for ESCRIBIME their positions are only named in comments. Inventing expected content for them would be guessing. They still get the sharper `makeViewAgain`, so they now at least prove that the view really was rebuilt.

For the Destacado feed, I add a check that row 0, the first note, shows the same day, month, title and short text after the remake. That row is read through `subList(0, 4)`, as `eachFeedShowsItsOwnNotes` does. I capture these texts from the list in the view before `makeViewAgain` and compare them with row 0 of the remade feed. The vote recorded through `App.get` touches answer 12, which belongs to the poll in row 1. So row 0 should be unchanged, and with the current backend data it reads `["12", "MAR", "Gran cierre de campaña en la plaza", "Te esperamos el sábado a las 18 horas."]` both times. The existing poll check stays as it is; the note check sits beside it.

The section pages get a test of their own, with its own device id as every test here has. It waits for the menu to hold thirteen entries, just as the existing section test does, and then handles positions 11 and 12 in turn. For each, it taps the row, asserts the shown fragment is a `Seccion`, and reads `getLastLoadedUrl` from the WebView's shadow. It asserts that this URL is not null, remakes the view and asserts the new WebView's last loaded URL equals the recorded one. The non-null assertion matters. Without it, a section that never loaded anything would compare null with null and pass. After the loop the VOLUNTARIOS page is shown, and its URL is pinned to the exact value the existing test uses. So at least one of the two comparisons has a known expected value, not only a relative one.

I considered hard-coding an AGENDA URL as well. The pattern of the VOLUNTARIOS page suggests one, but the file's name comes from the backend's data, and I would be guessing it. Comparing before and after covers AGENDA without that guess. I also considered adding the section remake to the big loop in the existing test. That test already mixes a feed, three lists and two unknown screens, and the sections need the menu wait first. A separate test keeps each failure pointing at one kind of screen.

The imports grow accordingly: `assertNotNull` and `assertNotSame` join the static imports, and `ArrayList` and `List` join `Arrays`. Nothing that other tests call changes shape. `makeViewAgain` keeps its signature and its existing container assertion and only gains the identity check. `App` is used only through calls this file already makes: `start`, `openList`, `tapDrawerRow`, `shown`, `row`, `texts`, `idleUntil` and `get`.

A point to watch is that `App.texts` returns something usable as a `List<String>`. The existing tests call `subList` and `get` on it and compare it with `Arrays.asList`, so it is probably a `List<String>`, and the helper adds it straight into the outer list. Another is that `App.openList` leaves the opened fragment as the one `App.shown` returns. The existing tests read the list that `openList` returns from the shown screen, so that probably holds.

With these cases, the remake test fails in three situations it cannot catch today. It fails if a list screen comes back empty or with different rows, if a section page comes back blank, or if detach and attach stop rebuilding the view at all. No existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 package selvavo.com.massapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import selvavo.com.massapp.views.Seccion;
 
@@ -115,18 +119,36 @@
     /** Destroys the fragment's view and makes it again on the same fragment, as a return from a back stack does. */
     private static void makeViewAgain(HomeScreen home, Fragment fragment) {
         FragmentManager manager = home.getSupportFragmentManager();
+        View oldView = fragment.getView();
         // Detaching and then attaching, each with commitNow, destroys the view and builds it again
         // synchronously on the same fragment object.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
+        // The view must really be a new one, or the later checks would only read the old rows.
+        assertNotSame(oldView, fragment.getView());
         // The new view must sit directly in the container, not in some other parent.
         assertSame(home.findViewById(R.id.container), fragment.getView().getParent());
+    }
+
+    /**
+     * The texts of a list's first rows, in order. It stops at row 3, the furthest row the other
+     * tests read, so it never asks for rows far outside the window.
+     */
+    private static List<List<String>> firstRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = Math.min(list.getAdapter().getItemCount(), 4);
+        for (int position = 0; position < count; position++) {
+            rows.add(App.texts(App.row(list, position)));
+        }
+        return rows;
     }
 
     @Test
     public void screensShowTheirContentAgainWhenTheirViewIsMadeAgain() throws Exception {
         HomeScreen home = App.start("device-again");
         Fragment destacado = App.shown(home);
+        RecyclerView shownFeed = (RecyclerView) destacado.getView().findViewById(R.id.list);
+        List<String> firstNote = new ArrayList<>(App.texts(App.row(shownFeed, 0)).subList(0, 4));
         // Records a vote for answer 12 for this device directly at the backend, so the screen can
         // only learn of it through a new request.
         App.get("http://server.example/massapp/public/votar?device=device-again&id_respuesta=12");
@@ -138,12 +160,50 @@
         assertEquals(2, feed.getAdapter().getItemCount());
         // the feed is asked for this device's votes again: the poll shows its results
         assertEquals(View.VISIBLE, App.row(feed, 1).findViewById(R.id.lyPollRespuestas).getVisibility());
-
-        // These positions are EQUIPO, VALORES, 20 RAZONES, PRESIDENTE POR UN DIA and ESCRIBIME.
-        // Each is opened and remade once, and the check is that nothing throws.
-        for (int row : new int[]{6, 7, 8, 9, 10}) {
+        // The vote touches only the poll, so the first note reads as it did before the remake.
+        assertEquals(firstNote, App.texts(App.row(feed, 0)).subList(0, 4));
+
+        // These positions are EQUIPO, VALORES and 20 RAZONES. Each list must show the same first
+        // rows after its view is made again as it showed before.
+        for (int row : new int[]{6, 7, 8}) {
+            RecyclerView before = App.openList(home, row);
+            int count = before.getAdapter().getItemCount();
+            List<List<String>> shown = firstRows(before);
+            Fragment screen = App.shown(home);
+            makeViewAgain(home, screen);
+            RecyclerView after = (RecyclerView) screen.getView().findViewById(R.id.list);
+            App.idleUntil(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == count);
+            assertEquals(shown, firstRows(after));
+        }
+
+        // These positions are PRESIDENTE POR UN DIA and ESCRIBIME. Each is opened and remade once,
+        // and the check is that nothing throws.
+        for (int row : new int[]{9, 10}) {
             App.tapDrawerRow(home, row);
             makeViewAgain(home, App.shown(home));
         }
     }
+
+    /**
+     * Both backend sections are opened and remade. The remade WebView is a new one that has loaded
+     * nothing, so each section must load its page into it again.
+     */
+    @Test
+    public void sectionPagesLoadAgainWhenTheirViewIsMadeAgain() throws Exception {
+        HomeScreen home = App.start("device-seccion-again");
+        App.idleUntil(() -> home.menuItems.size() == 13);
+        for (int row : new int[]{11, 12}) {
+            App.tapDrawerRow(home, row);
+            Fragment seccion = App.shown(home);
+            assertTrue(seccion instanceof Seccion);
+            String url = shadowOf((WebView) seccion.getView()).getLastLoadedUrl();
+            // A section that loaded nothing would otherwise compare null with null below.
+            assertNotNull(url);
+            makeViewAgain(home, seccion);
+            assertEquals(url, shadowOf((WebView) seccion.getView()).getLastLoadedUrl());
+        }
+        // VOLUNTARIOS, opened last, is still on its own page after the remake.
+        assertEquals("http://api.example/massapp/public/files/voluntarios.html",
+                shadowOf((WebView) App.shown(home).getView()).getLastLoadedUrl());
+    }
 }
